The payment proxy's launch handling in onCreate is harder to follow than it needs to be. It nests everything under a null check, guards each extra with a redundant presence test, and picks the flow from bare numbers 1 and 2 with the extra names repeated as raw strings. onActivityResult buries the mapping of the pay_result text inside the code that picks which result wins. I want both paths simplified and easier to read, with the same behaviour: same keys, same precedence, same exception, same result codes and texts. That makes later changes to either flow safer.

Today onCreate reads the launch intent in one deeply nested block. If the intent is non-null it declares orderInfo as null, checks hasExtra("order") before calling getParcelableExtra, and does the same dance for "mode_type" with a local modeType that starts at 0. It then runs an if/else chain on modeType. 2 pays directly with the "channel_flag" string, 1 reads the "channels" list and asks the presenter to show it, and anything else throws an IllegalStateException. The meaning of 1 and 2 exists only in a comment, and the extra names are string literals scattered through the block.

The presence checks add nothing. getParcelableExtra returns null when the key is absent, which is exactly what the pre-initialised orderInfo gives. getIntExtra with a default of 0 returns 0 when the key is absent, which is what modeType starts as. So both guards can go. The result for every intent stays the same, including one that has a mode_type of the wrong type, because the old code also ended up in getIntExtra and got its default.

I name the two modes with private int constants and the four launch extras with private String constants. The string values stay character for character: "order", "mode_type", "channel_flag" and "channels". The intent format the host activity builds does not change. The constants are private, so nothing outside the class can depend on them, and the only outside use of this class is construction plus the ChannelSelectListener holding a reference. Neither is touched.

With the guards gone, the nesting can flatten. A null intent returns early, which is the same "does nothing" the comment already promises. The mode dispatch becomes a switch on intent.getIntExtra(EXTRA_MODE_TYPE, 0) with cases MODE_PAY_BY_CHANNEL and MODE_SHOW_CHANNELS. Both are compile-time constants, so the switch is legal. The default case throws the same IllegalStateException with the same message. I considered pulling the whole flow into a separate method. But onCreate already reads as "init, then dispatch", and an early return gets the flatness without adding another hop.

Order of evaluation matters a little here. The order extra is still read before the mode, and the presenter is still used only after initView has run at the top of onCreate. initView stays first, so the comment about presenter being null otherwise remains true. The comment explaining the modes needs a touch-up, since the numbers now sit behind names. It also needs to keep the note that orderInfo may be null and is passed on unchanged.

As an example, take an intent with mode_type 2, channel_flag "wx" and no order. Today hasExtra("order") is false, orderInfo stays null, modeType becomes 2, and presenter.startPayByChannel("wx", null) runs. After the change, getParcelableExtra(EXTRA_ORDER) yields null, the switch hits MODE_PAY_BY_CHANNEL, and the same call with the same arguments runs. An intent with no mode_type at all reads 0 both ways and throws "---------- MibeNia: transparentProxy_onCreate ----------".

In onActivityResult the nested pay_result branch maps a string to a MibeNiaResult inline, ahead of two other checks that overwrite result. I move that mapping into a small private static helper that returns the result for "success", "fail" or "cancel", ignoring case, and null otherwise. The call site shrinks to one assignment under the existing hasExtra("pay_result") check. The precedence logic stays exactly where it is and in the same order: pay_result first, then the two parcelable keys, each overwriting. The comment describing that precedence remains accurate unchanged.

I deliberately keep the checks in their current order rather than reordering them to return early on the highest-priority key. Reordering would look tidier, but it would change one corner. A pay_result extra whose string is null, for example because it was stored with a non-string type, currently throws a NullPointerException from equalsIgnoreCase even when a higher key is also present. Returning early would skip that. The helper calls equalsIgnoreCase on its argument directly, so that behaviour is kept as is.

For example, data carrying pay_result "Cancel" and nothing else gives MibeNiaResult("6001", "用户中途取消") today. Through the helper it gives the same. Data with pay_result "pending" gives null in both versions, and payManager.sendResult(null) is called as before. The codes PayResultCodes.SUCCESS_CODE, "4000" and "6001" and their texts are copied unchanged.

A test should pin down four things. Mode 1 and mode 2 reach the right presenter method with a null order when order is absent. A missing or unknown mode throws with the same message. A null intent does nothing. The helper maps each of the three words in mixed case and returns null for anything else. A further case with both pay_result and a parcelable key should confirm that the parcelable value still wins.

@@ -37,6 +37,14 @@
 
     private ChannelDialog channelDialog;
 
+    private static final int MODE_SHOW_CHANNELS = 1;
+    private static final int MODE_PAY_BY_CHANNEL = 2;
+
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_MODE_TYPE = "mode_type";
+    private static final String EXTRA_CHANNEL_FLAG = "channel_flag";
+    private static final String EXTRA_CHANNELS = "channels";
+
     @Override
     public void attachPresenter(Object presenter) {
         this.presenter = (PayPresenter) presenter;
@@ -53,30 +61,27 @@
         // 初始化
         payManager = PayManager.getInstance();
         payManager.setActivity(this.activity);
-        OrderBean orderInfo = null;
         // 获取参数并开始进行支付
         Intent intent = this.activity.getIntent();
         // A null intent does nothing; otherwise mode_type picks the flow, and an absent or unknown
         // mode, which reads as 0, throws.
-        if (intent != null) {
-            if (intent.hasExtra("order")) {     //  如果携带订单信息（order）
-                orderInfo = intent.getParcelableExtra("order");
-            }
-            int modeType = 0;
-            if (intent.hasExtra("mode_type")) {
-                modeType = intent.getIntExtra("mode_type", 0);
-            }
-            // Mode 2 pays directly with the channel_flag name and mode 1 shows the channels list;
-            // orderInfo stays null when order is missing and is passed on as is.
-            if (modeType == 2) {
-                String channel = intent.getStringExtra("channel_flag");
-                presenter.startPayByChannel(channel, orderInfo);
-            } else if (modeType == 1) {
-                ArrayList payChannels = intent.getParcelableArrayListExtra("channels");
+        if (intent == null) {
+            return;
+        }
+        // orderInfo is null when order is missing and is passed on as is.
+        OrderBean orderInfo = intent.getParcelableExtra(EXTRA_ORDER);
+        // MODE_PAY_BY_CHANNEL pays directly with the channel_flag name and MODE_SHOW_CHANNELS
+        // shows the channels list.
+        switch (intent.getIntExtra(EXTRA_MODE_TYPE, 0)) {
+            case MODE_PAY_BY_CHANNEL:
+                presenter.startPayByChannel(intent.getStringExtra(EXTRA_CHANNEL_FLAG), orderInfo);
+                break;
+            case MODE_SHOW_CHANNELS:
+                ArrayList payChannels = intent.getParcelableArrayListExtra(EXTRA_CHANNELS);
                 presenter.showChannels(payChannels, orderInfo);
-            } else {
+                break;
+            default:
                 throw new IllegalStateException("---------- MibeNia: transparentProxy_onCreate ----------");
-            }
         }
     }
 
@@ -121,14 +126,7 @@
         // than success, fail or cancel in any case, result stays null and null is sent.
         if (null != data) {
             if (data.hasExtra("pay_result")) {
-                String payResult = data.getStringExtra("pay_result");
-                if (payResult.equalsIgnoreCase("success")) {
-                    result = new MibeNiaResult(PayResultCodes.SUCCESS_CODE, "订单支付成功");
-                } else if (payResult.equalsIgnoreCase("fail")) {
-                    result = new MibeNiaResult("4000", "订单支付失败");
-                } else if (payResult.equalsIgnoreCase("cancel")) {
-                    result = new MibeNiaResult("6001", "用户中途取消");
-                }
+                result = toResult(data.getStringExtra("pay_result"));
             }
 
             if (data.hasExtra("jdpay_result")) {
@@ -144,6 +142,20 @@
     }
 
 
+    /**
+     * Maps a pay_result text to its result, ignoring case; any other text gives null.
+     */
+    private static MibeNiaResult toResult(String payResult) {
+        if (payResult.equalsIgnoreCase("success")) {
+            return new MibeNiaResult(PayResultCodes.SUCCESS_CODE, "订单支付成功");
+        } else if (payResult.equalsIgnoreCase("fail")) {
+            return new MibeNiaResult("4000", "订单支付失败");
+        } else if (payResult.equalsIgnoreCase("cancel")) {
+            return new MibeNiaResult("6001", "用户中途取消");
+        }
+        return null;
+    }
+
     private void initView() {
         VerticalContainer container = new VerticalContainer(this.activity);
         showView(container);
